The profile dialog always stacks its picture, name, message and buttons in one column with no scrolling. On a phone in landscape the picture takes most of the height. The buttons come last, so they can end up off screen, leaving the user with a limit message and no way to act on it.

On short landscape windows, the picture should sit beside the text and buttons. Whenever the card is still taller than its window, the user should be able to scroll to the rest. Portrait and tall windows should keep today's arrangement and spacing.

ProfileDialog draws everything in a single Column inside FlatDialogSurface. The picture comes first, then the name, the message and the buttons. The Column has fillMaxWidth and padding but no scroll modifier, and nothing in it looks at the window size. If the content is taller than the space it gets, the last children lose out, and the last children are the buttons.

The cost is easy to add up for a profile with an avatar and a badge. The card spends 28dp on top padding, 132dp on the photo, 26dp on the gap under the badge and 24dp on bottom padding, which is 210dp in total. In a landscape window of 640 by 360dp, that leaves at most 150dp for the name, the message and the buttons. A message that wraps to a few lines, or a larger font scale, can easily use that up.

The branch without an avatar is potentially worse. The illustration uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the width of the card. If FlatDialogSurface lets the card fill a 640dp window, the picture is 608dp wide after the two 16dp side paddings, and its height scales with it. How tall that is depends on the drawable's proportions, but turning the phone makes the picture larger exactly when there is less height for it.

Scrolling alone would make the buttons reachable, but it would be a poor default in landscape. The user would first see a large picture and would have to discover that the actions are further down. A landscape window has spare width, so I want to use that width first and keep scrolling as the fallback. Shrinking the photo instead would save some height but leave the wide space empty, and it would still need a rule for the illustration.

I therefore split the card into two slots: the picture, and the details made of name, message and buttons. DialogContentLayout decides how the slots are placed. In the stacked case it calls both inside one Column, and in the side-by-side case it puts the picture in a Row next to a weighted Column. The details are written once and passed to either arrangement, so the two cannot drift apart in text style or button order.

The details slot has ColumnScope as its receiver. The existing content already runs inside a Column, and both arrangements still provide one with centred children. That keeps the meaning of the content the same and avoids relying on whether any component called there needs that scope.

The picture moves into ProfilePicture, which needs to know the arrangement for two reasons. The gap below the photo separates it from the name only when they are stacked, so it is left out beside the text. The illustration keeps its full width and 14dp bottom padding when stacked, but takes PICTURE_SIZE, which is 132dp, when it stands beside the text. The photo uses the same constant, so the left side of the card has the same width in both branches.

The badge needs care because offset draws it 12dp below the photo without enlarging the Box. When stacked, the 26dp gap already allows for that. Side by side that gap is gone, but the bottom padding of the card is 24dp. I place the padding after verticalScroll in the modifier chain, so it belongs to the scrolled content, and the overhanging badge stays inside the clipped area even when the photo is the tallest child.

The choice of arrangement depends on both orientation and height. Orientation alone would also change the dialog on a tablet in landscape, which has plenty of height. Height alone would catch a short split-screen window on a portrait phone, where a 132dp picture and a 20dp gap would squeeze the text into a narrow strip. I require landscape and a screenHeightDp below 480, so a landscape window of 479dp gets the new arrangement and one of 480dp keeps the old one.

For the 640 by 360dp window, the new rule chooses side by side. Vertically, the details then share the window only with the 28dp and 24dp paddings, so up to 308dp is available to them instead of 150dp. The photo needs 132dp plus the same 52dp of padding, or 184dp, which also fits. In a 360 by 640dp portrait window the rule is false, and the card keeps the same Column, the same 210dp of fixed height for the badge case and the same order.

Scrolling applies to both arrangements, because a large font scale or a short split-screen window can overflow either one. A scroll container throws if it is measured with an unbounded height, and FlatDialogSurface might pass such a constraint, for example if it scrolls itself. I put heightIn with the window's screenHeightDp before verticalScroll, so the maximum is always finite. If the surface already passes a smaller maximum, that one still wins. When the content fits, the scroll range is zero and nothing moves.

Callers are not affected. The sympathy screens open this dialog through newInstance with a profile and a type, and both the signature and the stored arguments stay as they are. ProfileDialog is private and gains an isSideBySide parameter whose default reads the current window, so a call that does not mention the arrangement gets the right one. LocalConfiguration is observable, so a configuration change that reaches the composition without recreating the activity should also switch the arrangement.

The parameter also serves the previews. A preview's widthDp and heightDp size its canvas, but I would not rely on them changing LocalConfiguration, so the landscape preview passes true explicitly. The light and dark previews pass false through the default of DialogsPreview and so always show the stacked form. The comment that speaks of both previews has to name the two it means, because there are now three.

A test should pin the boundary with landscape configurations of 479dp and 480dp, plus a portrait one below 480dp that must stay stacked. With a large font scale in a 640 by 360dp window, it should scroll to the last button and click it. It should also cover a profile without an avatar, since that picture changes size most. One thing still has to be checked on a device: how wide FlatDialogSurface lets the card become in landscape, because a narrow cap would leave less room for text beside the picture.

@@ -3,7 +3,8 @@
  * actions. newInstance stores a ProfileData and a Type in the fragment arguments, and lazy
  * properties read them back on first use. DrawDialog turns the Type into a DialogVO with a
  * message, optional badge picture and button actions, then hands it with the converted profile to
- * ProfileDialog for layout. Every button action runs its navigation or metric call first and then
+ * ProfileDialog for layout, which puts the picture beside the text on short landscape windows and
+ * above it everywhere else. Every button action runs its navigation or metric call first and then
  * dismisses the fragment. If either argument is missing or of the wrong class, the theme is
  * entered but nothing is drawn.
  */
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -63,6 +71,12 @@
         const val ARG_PROFILE = "ARG_PROFILE"
         const val ARG_TYPE = "ARG_TYPE"
 
+        /** Landscape windows lower than this get the picture beside the text, not above it. */
+        private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+        /** Side of the square avatar, and width of the illustration when it is beside the text. */
+        private val PICTURE_SIZE = 132.dp
+
         /**
          * Both values go into the arguments bundle through bundleOf, and are later read with
          * getSerializable, so ProfileData has to survive that round trip for the dialog to show
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Both previews render the same DialogsPreview and differ only in uiMode, so light and dark
-     * themes can be compared side by side.
+     * PreviewLight and PreviewDark render the same DialogsPreview and differ only in uiMode, so
+     * light and dark themes can be compared side by side.
      */
     @Preview(
         name = "Диалог (light)",
@@ -127,8 +141,24 @@
         DialogsPreview()
     }
 
-    @Composable
-    private fun DialogsPreview() {
+    /**
+     * Asks for the side-by-side arrangement explicitly, because widthDp and heightDp size the
+     * preview canvas but may leave LocalConfiguration as it is.
+     */
+    @Preview(
+        name = "Диалог (landscape)",
+        showBackground = true,
+        backgroundColor = 0x999999,
+        widthDp = 640,
+        heightDp = 360
+    )
+    @Composable
+    private fun PreviewLandscape() {
+        DialogsPreview(isSideBySide = true)
+    }
+
+    @Composable
+    private fun DialogsPreview(isSideBySide: Boolean = false) {
         MainTheme {
             // Sample data with no pictureId and a default ProfileVO, so the preview shows
             // whichever avatar branch the ProfileVO defaults select, plus both buttons in link
@@ -142,62 +172,25 @@
                 extAction = ::dismiss,
                 secondaryAction = ::dismiss,
             )
-            ProfileDialog(DialogDataVO.ProfileDialogVO(vo, ProfileVO()))
-        }
-    }
-
-    /**
-     * Lays out, top to bottom, the photo or fallback picture, the name, the message and the
-     * buttons; isTonal only changes how the second button looks.
-     */
-    @Composable
-    private fun ProfileDialog(vo: DialogDataVO.ProfileDialogVO, isTonal: Boolean = false) =
+            ProfileDialog(DialogDataVO.ProfileDialogVO(vo, ProfileVO()), isSideBySide = isSideBySide)
+        }
+    }
+
+    /**
+     * Passes the picture to DialogContentLayout as a slot of its own and lays out the name, the
+     * message and the buttons top to bottom; isTonal only changes how the second button looks.
+     */
+    @Composable
+    private fun ProfileDialog(
+        vo: DialogDataVO.ProfileDialogVO,
+        isTonal: Boolean = false,
+        isSideBySide: Boolean = isShortLandscapeWindow(),
+    ) =
         FlatDialogSurface(vo) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 28.dp, bottom = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            DialogContentLayout(
+                isSideBySide = isSideBySide,
+                picture = { ProfilePicture(vo, isSideBySide) }
             ) {
-                // With an avatar the photo is shown as a 132dp rounded square; without one, a
-                // full-width illustration takes its place.
-                if (vo.profile.avatarUrl != null) {
-                    Box(contentAlignment = Alignment.BottomCenter) {
-                        AsyncPhoto(
-                            vo.profile.avatarUrl,
-                            blurred = false,
-                            modifier = Modifier
-                                .size(132.dp)
-                                .clip(RoundedCornerShape(26.dp))
-                        )
-                        // The badge is bottom-centred on the photo and shifted down 12dp; offset
-                        // does not grow the Box, so the badge hangs 12dp below the photo's edge.
-                        if (vo.dialogData.pictureId != null) {
-                            Image(
-                                painter = painterResource(id = vo.dialogData.pictureId!!),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(36.dp)
-                                    .offset(y = 12.dp)
-                            )
-                        }
-                    }
-                    // The gap makes up for that overhang: 12dp of badge plus the usual 14dp gives
-                    // 26dp with a badge, and 14dp without one.
-                    Spacer(Modifier.height(if (vo.dialogData.pictureId != null) 26.dp else 14.dp))
-                } else {
-                    // The 14dp bottom padding keeps the same gap before the name as the avatar
-                    // branch without a badge.
-                    Image(
-                        painter = painterResource(id = R.drawable.pic_dialog_messages),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 14.dp),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
                 // Supplies a 20sp medium-weight default to anything inside that reads
                 // LocalTextStyle, so the name gets this style without passing it in.
                 CompositionLocalProvider(
@@ -256,6 +249,100 @@
                 }
             }
         }
+
+    /**
+     * Landscape alone is not enough: a tablet in landscape is tall enough for the stacked card.
+     */
+    @Composable
+    private fun isShortLandscapeWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    }
+
+    /**
+     * Places the picture beside the details or above them. Either way the card scrolls when it is
+     * taller than the space it gets, so the buttons stay reachable.
+     */
+    @Composable
+    private fun DialogContentLayout(
+        isSideBySide: Boolean,
+        picture: @Composable () -> Unit,
+        details: @Composable ColumnScope.() -> Unit,
+    ) {
+        // heightIn keeps the maximum height finite, which verticalScroll requires. The padding
+        // comes after the scroll, so a badge hanging below the photo is not clipped.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(top = 28.dp, bottom = 24.dp)
+        if (isSideBySide) {
+            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                picture()
+                Spacer(Modifier.width(20.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                picture()
+                details()
+            }
+        }
+    }
+
+    /**
+     * With an avatar the photo is shown as a rounded square; without one, an illustration takes
+     * its place. The gap before the name is added only when the name is below the picture.
+     */
+    @Composable
+    private fun ProfilePicture(vo: DialogDataVO.ProfileDialogVO, isSideBySide: Boolean) {
+        if (vo.profile.avatarUrl != null) {
+            Box(contentAlignment = Alignment.BottomCenter) {
+                AsyncPhoto(
+                    vo.profile.avatarUrl,
+                    blurred = false,
+                    modifier = Modifier
+                        .size(PICTURE_SIZE)
+                        .clip(RoundedCornerShape(26.dp))
+                )
+                // The badge is bottom-centred on the photo and shifted down 12dp; offset does not
+                // grow the Box, so the badge hangs 12dp below the photo's edge.
+                if (vo.dialogData.pictureId != null) {
+                    Image(
+                        painter = painterResource(id = vo.dialogData.pictureId!!),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(36.dp)
+                            .offset(y = 12.dp)
+                    )
+                }
+            }
+            // The gap makes up for that overhang: 12dp of badge plus the usual 14dp gives 26dp
+            // with a badge, and 14dp without one.
+            if (!isSideBySide) {
+                Spacer(Modifier.height(if (vo.dialogData.pictureId != null) 26.dp else 14.dp))
+            }
+        } else {
+            // Above the name, the 14dp bottom padding keeps the same gap as the avatar branch
+            // without a badge.
+            Image(
+                painter = painterResource(id = R.drawable.pic_dialog_messages),
+                contentDescription = null,
+                modifier = if (isSideBySide) Modifier.width(PICTURE_SIZE)
+                else Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 14.dp),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
 
     /**
      * Builds the content for the type chosen in newInstance; returns inside MainTheme leave the
